The crop dialog loses everything it was given when the system recreates it, for example after a screen rotation or when the process is restored. The title and bitmap only live in fields set by the two-argument constructor, and the result listener is only set by a method call. After recreation the dialog shows an empty title and an empty crop area, and tapping either button crashes because there is no listener. The dialog should keep its title and image across recreation. When no listener has been set, it should deliver results to a host (parent fragment or activity) that implements the result interface. When no title is supplied, it should show the standard signature title rather than a blank one.

Today the dialog gets its inputs in two ways. The two-argument constructor copies Title and Signature into plain fields, and SetonResultLisener stores the callback in caller. Neither survives recreation. When the activity is recreated after a configuration change, the fragment manager rebuilds the dialog through the public no-argument constructor. That constructor leaves Title, Signature and caller all null. onCreateView then calls getDialog().setTitle(Title) with null and cropImageView.setImageBitmap(Signature) with null, so the user sees a blank, untitled cropper. Both click listeners call caller.OnResultCropImage without a check, so the first tap on OK or cancel throws a NullPointerException.

Take an example. The dialog is opened with the title "Signature" and a 200×80 bitmap, and the user rotates the phone. With the present lines, the rebuilt dialog has no title and no image, and tapping cancel crashes instead of handing back the 200×80 bitmap. With the new lines, onCreate reads "Signature" and the same bitmap back from the arguments bundle. If the activity implements OnSetCropImage, cancel delivers true and the original bitmap as before.

The fragment framework already has a place for data that must outlive the instance: the arguments bundle. It is saved and handed back to the new instance automatically. So the two-argument constructor should also build a Bundle holding the title as a string and the bitmap as a Parcelable, and call setArguments. Bitmap implements Parcelable, so nothing needs converting. setArguments is legal here because the constructor always runs before the fragment is added to a manager. The keys become private constants next to the fields. No other code needs them, and they are only read back by this class.

In onCreate I read the arguments back, but only into fields that are still null. When the dialog is first shown through the two-argument constructor, the fields are already set and nothing changes. After recreation, the no-argument constructor left them null, and the bundle fills them in. A fragment built with the no-argument constructor and never given arguments simply gets null from getArguments(), so the check on args is needed there. Bundle.getParcelable is generic in its return type, so assigning the result straight to Signature compiles without a cast.

I considered turning the constructor into a static factory, which is the usual way to supply arguments. But the two-argument constructor is part of the class's public shape, and existing callers may use it. Keeping it, and having it fill the arguments, means every current call site gains the new behaviour without changing.

The callback cannot go into a bundle, because it is an object reference, usually an anonymous class in the caller. The nearest sound approach is to look for the listener on the host. In onAttach, if caller is still null, I take the parent fragment when it implements OnSetCropImage, and otherwise the Context when it does, which is the activity. An explicitly set listener always wins, because the lookup only runs when caller is null. This keeps SetonResultLisener working as today while giving recreated dialogs a way to reach their owner. Hosts that implement neither interface still crash on a button tap after recreation, exactly as before. The header comment has to say this honestly. It should no longer claim that SetonResultLisener is the only way to supply the callback. It should state that one of the two must be in place.

The title handling is currently awkward. onCreateView sets R.string.txt_signature and then overwrites it with Title a few lines later, and a comment explains the overwrite. When Title is null, the result is a blank title, which is exactly the case after an unrestored recreation or with the no-argument constructor. I replace the pair with one decision: use Title when it is present, otherwise fall back to txt_signature. The comment about overwriting becomes false, so it goes. This is the one difference a caller could notice with today's call sites: a dialog built without a title now shows the signature string instead of nothing. A non-null title, including an empty string, is still shown exactly as passed.

The button behaviour stays as it is. OK still calls caller.OnResultCropImage(true, cropImageView.getCroppedImage()) before dismiss(). Cancel still dismisses and then passes true with the untouched Signature. After recreation, that Signature is the bitmap restored from the arguments, so cancel hands back the same image the caller originally supplied.

There is one edge case to note. A bitmap in the arguments is written into the saved state, which passes through a binder transaction with a size limit. A signature image is small, so this is fine for this dialog. A large camera-sized bitmap would risk a transaction-size failure on save, and the header should not suggest the dialog is meant for those. I do not try to persist the rotation or crop frame myself. CropImageView may keep some of its own view state, and layering a second rotation record on top could rotate the image twice. That is a separate question.

Imports: onAttach needs android.content.Context. Bundle, Bitmap, NonNull and Nullable are already imported.

A test should recreate the dialog, for instance with a fragment scenario's recreate, and check four things. The dialog title is still the supplied text. The crop view holds a bitmap of the original size. A cancel tap delivers true and that bitmap to an activity implementing OnSetCropImage. A dialog created with the no-argument constructor shows the txt_signature title. It should also confirm that a listener passed through SetonResultLisener still receives the result when the host implements the interface too.

@@ -1,13 +1,18 @@
 /*
  * Lets the user crop and rotate a given bitmap in a dialog, then passes the outcome to an
- * OnSetCropImage callback. The two-argument constructor supplies the title and the image.
- * SetonResultLisener must be called before either result button is pressed, because both buttons
- * call caller without a null check. OK returns the cropped region and cancel returns the original
- * bitmap, and both report true.
+ * OnSetCropImage callback. The two-argument constructor supplies the title and the image and keeps
+ * them in the fragment arguments, so the dialog still shows them after the system recreates it,
+ * for example on rotation. Keep the image small, since it travels with the saved state. Without a
+ * title the dialog shows txt_signature. The callback is either set with SetonResultLisener or,
+ * when none has been set, taken from the parent fragment or the activity if one of them
+ * implements OnSetCropImage. One of the two must be in place before either result button is
+ * pressed, because both buttons call caller without a null check. OK returns the cropped region
+ * and cancel returns the original bitmap, and both report true.
  */
 package ir.lorvavio.parsian.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +39,9 @@
     OnSetCropImage caller;
     Bitmap Signature;
 
+    private static final String ARG_TITLE = "crop_image_title";
+    private static final String ARG_SIGNATURE = "crop_image_signature";
+
     public void SetonResultLisener(OnSetCropImage caller) {
         this.caller = caller;
     }
@@ -43,12 +51,41 @@
     public FragmentCropImage(String Title, Bitmap Signature) {
         this.Title = Title;
         this.Signature = Signature;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, Title);
+        args.putParcelable(ARG_SIGNATURE, Signature);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener set through SetonResultLisener, so fall back
+        // to a host that implements the callback.
+        if (caller == null) {
+            if (getParentFragment() instanceof OnSetCropImage) {
+                caller = (OnSetCropImage) getParentFragment();
+            } else if (context instanceof OnSetCropImage) {
+                caller = (OnSetCropImage) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialog);
+        // After recreation the no-argument constructor leaves these empty; restore them from the
+        // arguments stored by the two-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (Title == null) {
+                Title = args.getString(ARG_TITLE);
+            }
+            if (Signature == null) {
+                Signature = args.getParcelable(ARG_SIGNATURE);
+            }
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -56,14 +93,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cropimage, container, false);
-        // This title is overwritten by Title a few lines below.
-        getDialog().setTitle(R.string.txt_signature);
         app = new AppSetting(getActivity());
         btn_ok = (Button) rootView.findViewById(R.id.btn_ok);
         btn_cancel = (Button) rootView.findViewById(R.id.btn_cancel);
         cropImageView = (CropImageView) rootView.findViewById(R.id.cropImageView);
         btn_rotate = (ImageButton) rootView.findViewById(R.id.btn_rotate);
-        getDialog().setTitle(Title);
+        if (Title != null) {
+            getDialog().setTitle(Title);
+        } else {
+            getDialog().setTitle(R.string.txt_signature);
+        }
         cropImageView.setImageBitmap(Signature);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
